On the local-file cleanup screen, selecting another date keeps the file list and summary scanned for the previous date, so the screen can offer the wrong day's files for deletion. Picking a different date should drop the old scan, progress and result, and should return a finished or failed screen to ready. A scan that finishes after its date was left must not count for the new one. A running cleanup should carry on undisturbed and lose its outdated list when it ends. It should also be possible to tell a date whose scan found nothing from one never scanned.

The state object keeps selectedDate next to eligibleAssets and summary, but nothing records that the last two were collected for a particular date. dateSelected assigns the new date, renders and returns. After that call the screen holds a date and a file list that need not belong together, and no field reveals the mismatch. On a screen whose purpose is deleting files, that is the most harmful inconsistency the state can have.

Take a scan for 1 June that finds three files of 6000 bytes in total. scanSuccess stores the three assets and Summary(3, 6000L) and goes to State.Ready. If the user now picks 2 June, the present dateSelected leaves all of that in place, so the state reads 2 June, three files, 6000 bytes, Ready. The use case that executes the cleanup probably takes its assets from this state, although that still has to be checked. If it does, starting a cleanup at this point deletes files the user did not mean to select.

The same gap exists in time. If the date changes while a scan is running, scanSuccess later stores whatever arrives without asking which date it was for. Clearing the list in dateSelected alone would therefore not be enough, because the late scan would simply put the old files back under the new date.

The root cause is that scan data has no owner, so I give it one. scannedDate holds the date that eligibleAssets and summary were collected for, and scanStartedFor holds the date that was selected when the last scan began. Both are declared in the class body rather than in the constructor, so the constructor's parameters stay as they are and the module that builds the object with no arguments is unaffected. scannedDate has a private setter, because only these transitions can know its correct value.

I could instead have callers pass a date along with the scan result. The result composer calls scanSuccess with assets and summary only, so that would need a wider change than this class. Recording the date in scanStarted gets most of the benefit with the existing signatures. Another option is a new State for a finished scan, but State is sealed and is mapped to a render phase elsewhere, so an extra subclass could break an exhaustive when there. I keep the set of phases as it is.

scanSuccess now takes over the assets and summary only if scanStartedFor is null or equals selectedDate. The null case covers a call without a preceding scanStarted, which is accepted as it is today. In every case the phase goes to Ready, so a discarded scan does not leave the screen stuck in Scanning. In the example, if 2 June is picked while the 1 June scan is still running, the present code ends with three files under 2 June, while the new code ends in Ready with an empty list and Summary(0, 0L). If the user goes back to 1 June before the scan ends, the dates match again and the scan is accepted.

The existing comment in scanSuccess admits a related weakness: only the assets and summary distinguish a finished scan from the initial Ready. When a scan finds nothing, those values are the same as after a reset, so the distinction disappears. With scannedDate available, hasCurrentScan answers the question directly. It is true for an empty scan of the selected date and false when that date has no scan, and the comment has to say so now.

Changing the date needs a different answer for each phase, which is why I put it in leavePreviousDate. From Ready, Done or Error it clears the scan, the progress and the result, and the phase becomes Ready. Leaving Done in place after dropping its result would claim a finished cleanup with nothing to show, and an old error message does not describe the new date. From Scanning it clears the same data but keeps the phase, because the scan is still running and its outcome will end that phase.

Cleaning is the exception. The cleanup is already deleting files, and emptying the list or the progress in the middle would hide work that goes on anyway. So leavePreviousDate returns early and only selectedDate changes. When cleanupSuccess or cleanupError ends the run, dropOutdatedScan removes the list if its date is no longer selected. The result is still stored and the phase is still Done or Error, so the user learns how the cleanup went. If the date never changed, the assets and summary stay as they do now, even though many of those files are probably gone; that is a separate question and I leave it alone.

dateSelected compares the new date with the old one before assigning it. Picking the same date again must not throw away a valid scan, so in that case it only renders. This relies on DateTimeDate having value equality, which it probably does. If it compares by identity instead, picking the same day again merely costs a rescan, which is the safe direction to fail in.

resetToReady uses the same clearScan helper, so scannedDate cannot be forgotten there. It deliberately keeps scanStartedFor. If a reset happens while a scan for an abandoned date is still running, forgetting the start date would let that scan through as if it belonged to the new one. Its doc comment claims to clear every scan field, so it has to mention this exception.

One limit remains. If a scan for 1 June is still running when a second scan for 2 June starts, scanStartedFor holds 2 June, and a late answer from the first scan is taken for the second. Closing that hole needs the scan result itself to carry its date, or the earlier scan to be cancelled by whoever starts the new one. Whether the latter already happens has to be checked outside this class.

Tests should pin down the date change from each phase: Ready, Done and Error end in Ready with no assets, progress or result, Scanning stays Scanning, and Cleaning keeps its assets and progress until cleanupSuccess or cleanupError. They should also cover a scan that ends after its date was left, a return to the original date before the scan ends, selecting the same date twice, and hasCurrentScan after a scan with an empty list. Each call should still return the same instance.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the local-file cleanup screen and the transitions between scanning,
  * cleaning, done and error. Each transition changes fields, calls renderContent and returns the
  * same instance so calls can be chained. Date, assets, summary and phase persist, while progress
- * and result are transient.
+ * and result are transient. Assets and summary belong to the date they were scanned for and are
+ * dropped when another date is selected, or after the cleanup that is still working on them.
  */
 package org.welvitra.diary.core.presentation.screen.cleanupLocalFiles
 
@@ -21,6 +22,23 @@
         var progress: Progress? = null,
         var result: Result? = null,
 ) : ViewState() {
+
+    /**
+     * Date that eligibleAssets and summary were collected for, or null if no finished scan set
+     * them.
+     */
+    var scannedDate: DateTimeDate? = null
+        private set
+
+    // Date that was selected when the last scan started. It lets scanSuccess recognise a scan
+    // that the user has moved on from.
+    private var scanStartedFor: DateTimeDate? = null
+
+    /**
+     * True once a scan for selectedDate has finished, even if it found nothing to clean up.
+     */
+    val hasCurrentScan: Boolean
+        get() = scannedDate == selectedDate
 
     sealed class State {
         object Ready : State()
@@ -53,15 +71,25 @@
 
     fun scanStarted(): CleanupLocalFilesViewState {
         state = State.Scanning
-        renderContent()
-        return this
-    }
-
+        scanStartedFor = selectedDate
+        renderContent()
+        return this
+    }
+
+    /**
+     * Takes over the scan if selectedDate is still the date it was started for. A scan for a date
+     * that is no longer selected is discarded, so its files are not offered for cleanup.
+     */
     fun scanSuccess(assets: List<Asset>, summary: Summary): CleanupLocalFilesViewState {
-        eligibleAssets = assets
-        this.summary = summary
-        // A finished scan goes back to Ready, so only the assets and summary set above tell it
-        // apart from the initial Ready.
+        // Without a recorded start there is nothing to compare with, so the scan counts for
+        // selectedDate.
+        if (scanStartedFor == null || scanStartedFor == selectedDate) {
+            eligibleAssets = assets
+            this.summary = summary
+            scannedDate = selectedDate
+        }
+        // A finished scan goes back to Ready; hasCurrentScan tells it apart from the initial
+        // Ready, even when it found no assets.
         state = State.Ready
         renderContent()
         return this
@@ -99,11 +127,13 @@
         // Progress is kept; only resetToReady or resetTransientState clear it.
         state = State.Done
         this.result = result
+        dropOutdatedScan()
         renderContent()
         return this
     }
 
     fun cleanupError(message: String): CleanupLocalFilesViewState {
+        dropOutdatedScan()
         state = State.Error(message)
         renderContent()
         return this
@@ -111,23 +141,65 @@
 
     // ── Other transitions ─────────────────────────────────────────────────────
 
+    /**
+     * Selecting another date drops what belongs to the previous one, see leavePreviousDate.
+     * Selecting the same date again keeps everything and only renders.
+     */
     fun dateSelected(date: DateTimeDate): CleanupLocalFilesViewState {
+        val dateChanged = date != selectedDate
         selectedDate = date
-        renderContent()
-        return this
-    }
-
-    /**
-     * Clears every scan and cleanup field but keeps selectedDate.
+        if (dateChanged) {
+            leavePreviousDate()
+        }
+        renderContent()
+        return this
+    }
+
+    /**
+     * Clears every scan and cleanup field but keeps selectedDate. The start date of the last scan
+     * is kept too, so a scan that is still running can be checked when it finishes.
      */
     fun resetToReady(): CleanupLocalFilesViewState {
         state = State.Ready
+        clearScan()
+        progress = null
+        result = null
+        renderContent()
+        return this
+    }
+
+    // ── Scan data and its date ────────────────────────────────────────────────
+
+    /**
+     * Drops the scan, progress and result of the previously selected date. A running scan keeps
+     * its phase, because scanSuccess or scanError still ends it.
+     */
+    private fun leavePreviousDate() {
+        // A running cleanup still works through these assets, so they stay until cleanupSuccess
+        // or cleanupError.
+        if (state == State.Cleaning) return
+
+        clearScan()
+        progress = null
+        result = null
+        if (state != State.Scanning) {
+            state = State.Ready
+        }
+    }
+
+    /**
+     * Drops a scan that was only kept for a running cleanup while another date was selected.
+     */
+    private fun dropOutdatedScan() {
+        if (scannedDate != null && !hasCurrentScan) {
+            clearScan()
+        }
+    }
+
+    private fun clearScan() {
         eligibleAssets = emptyList()
         summary = Summary(0, 0L)
-        progress = null
-        result = null
-        renderContent()
-        return this
+        scannedDate = null
     }
 
     // ── Transient state reset ─────────────────────────────────────────────────
